Tapping the board can hand the game a move that makes no sense, and turn-clock misuse goes unreported. With nothing selected, a tap on a cell without one of the player's pieces goes through as a move from cell -1. A selection can also survive a refused tap or a failed move. A turn clock started with a turn length of zero or less runs anyway and reports a meaningless fraction. A saved deadline that cannot be read breaks resuming. Each of these cases should fail clearly or be ignored safely, and never produce bogus moves or timeouts.

The controller turns two taps into a move. The first tap on one of the player's pieces stores its index in `from`. The next tap builds `new Move(from, index, 0)` and passes it to `makeMove`. The weakness is in the else branch of `onCellSelected`. That branch catches two situations: a source is already chosen, or no source is chosen (`from == -1`) and the tapped cell is not one of the player's pieces. In the second case the controller still calls `onDestinationSelection(index)` and then `makeMove(new Move(-1, index, 0), false)`. Take a tap on cell 12 with nothing selected when cell 12 is empty or holds an opposing piece. Today the UI is told a destination was picked and the subclass receives a move from cell -1. How each `makeMove` copes with a negative source depends on the subclass and still has to be checked. The base class should never produce that move at all.

I want such a tap to do nothing. It is not an error the player needs to hear about, just a tap that does not start a move. `UIInterface` has no callback for "not a selectable piece", and adding one would reach into every implementation. So quietly ignoring the tap is the proportionate answer. Under the new branch structure, `from == -1` goes to its own branch. That branch selects the cell only when `isPlayerPiece(index)` holds and otherwise returns without touching the UI or `makeMove`. The old order of questions stays: game running, then player's turn, then selection. `isPlayerPiece` is still only asked when no source is chosen, as the short-circuit did before.

The second selection problem is a source that outlives its purpose. `from` is reset only after `makeMove` returns. If `makeMove` throws, the next tap is read as a destination for a piece the player no longer thinks is selected. I take the source into a local, clear `from`, then notify the UI and call `makeMove`. A failure inside the move can then no longer leave a stale selection behind. In the normal path the result is identical: the same `onDestinationSelection(index)` call followed by the same move.

A related case is a refused tap. When a tap arrives while no game runs or while it is not the player's turn, the controller reports `onNoGameRunning` or `onNotYourTurn` and leaves `from` untouched. Suppose a source was chosen and then the turn passed, probably by timeout or a remote move in the online phase. The next accepted tap would then pair with that old source. Resetting `from` in both refusal branches means a refused tap also drops the half-finished selection. This does not cover a new game that starts with no tap in between. `from` is private and `newGame` is abstract, so that would need a hook the subclasses call, which is beyond this fix. I keep the claim to what the new lines actually do.

`startCountdown` has an unchecked divisor. `onTick` computes `timeLeft / timePerTurn` with a float numerator. With `timePerTurn` of 0 that is not a crash but Infinity, and a negative `timePerTurn` gives a negative fraction. Take `startCountdown(30000, 0)`. Today the old timer is stopped, a new one starts, and every tick reports `onTime(..., Infinity)` to the UI. `OfflineController` passes `options.timePerTurn()` for both arguments, so a zero or negative option is exactly how this would arise.

I reject that call with an `IllegalArgumentException` whose message carries both values. Clamping the fraction would hide a configuration mistake and still run a clock whose length means nothing. Where the check sits matters. I only raise it when `turnTimeInMillis > 0`, because with no time left the method already ends the game by timeout without touching the fraction. `startCountdown(0, 0)` keeps calling `timeOutGame()` exactly as today. I also place the check before `stopCountdown()`. A rejected call then leaves any clock that is already running intact, instead of cancelling it and starting nothing. The not-running early return stays first, so a call while no game runs still returns silently.

The immediate timeout branch is already guarded by the `isGameRunning()` check at the top. The timer's `onFinish` is not. It calls `timeOutGame()` unconditionally. `quitGame` in the subclasses probably stops the countdown, but nothing here enforces it. A timeout for a game that has already ended is the wrong outcome either way. So `onFinish` now asks `isGameRunning()` first and does nothing if the game is over. While a game runs, behaviour is unchanged.

Restoring state in `resume` reads a long under "gamecontroller_time". `SharedPreferences.getLong` throws `ClassCastException` when the key holds a value of another type. A corrupted or foreign value would therefore make resuming the controller blow up. I catch that case and treat it as no deadline, which is the same 0 the default already means. I also clamp a negative stored value to 0. A deadline is uptime plus a positive turn time and is never negative, so a negative number can only be damage.

The key name and the stored type stay exactly as they are. Existing saved data is still read the same way, and `pause` writes what it always wrote. `OnlineController` calls `super.resume(context)` and `OfflineController` overrides `pause`. Neither call needs anything new.

One stored-value problem I deliberately leave alone. The deadline is an `uptimeMillis` value, and uptime restarts with the device. A deadline saved before a reboot can therefore lie far in the future. Detecting that needs the turn length, which this method does not have, so it belongs with the subclasses that do.

The comments need to follow the new behaviour. The class header gains a sentence on how unusable taps and unreadable deadlines are treated. The `from` field documentation says when the selection is cleared. The `startCountdown` javadoc says which arguments are rejected and that a rejected call leaves the running clock alone. The comment in `onTick` about the float operand stays true and needs no change. The `GamePhase` interface and the abstract methods are untouched, so every subclass and `GameFragment` compile as before.

Callers will notice three differences beyond the cleared selections and the tolerant `resume`. A first tap on a cell without one of the player's pieces no longer produces `onDestinationSelection` or a `makeMove` call. `startCountdown` with time left and a non-positive turn length now throws instead of running. A timer finishing after the game has stopped no longer calls `timeOutGame()`. Everything else — callbacks, order, the prefs key and the fraction itself — is as it was.

Tests should pin these down. A tap on a non-player cell with nothing selected must not call `makeMove` or any UI callback. A tap while not the player's turn must clear a pending source, so the following tap selects rather than moves. A `makeMove` that throws must leave the next tap acting as a source selection. `startCountdown(30000, 0)` must throw while a previously started clock keeps running. `startCountdown(0, 0)` must still call `timeOutGame()`. `resume` must yield a deadline of 0 when the key holds a string or a negative long.

@@ -2,7 +2,9 @@
  * Base for a game controller: it turns board cell taps into moves and keeps a per-turn countdown.
  * Subclasses decide whether a game runs, whose turn it is and how a move is played, and
  * onCellSelected asks them in that order. The turn deadline is held in memory and is saved to and
- * read from the app's private shared preferences by pause and resume.
+ * read from the app's private shared preferences by pause and resume. Taps that cannot start or
+ * finish a move are ignored rather than passed on as moves, a turn clock with no usable length is
+ * rejected, and a saved deadline that cannot be read counts as no deadline.
  */
 package com.tortaria.chess.controller;
 
@@ -21,7 +23,8 @@
 
     protected final UIInterface uiInterface;
     /**
-     * Source cell of a pending two-tap move, -1 when none is chosen.
+     * Source cell of a pending two-tap move, -1 when none is chosen. It is cleared when a tap is
+     * refused and before the move is played, so a failed move leaves no stale selection.
      */
     private int from = -1;
     private CountDownTimer cdt;
@@ -60,32 +63,50 @@
     }
 
     public void resume(Context context) {
-        this.turnDeadline = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
-                .getLong("gamecontroller_time", 0);
+        long stored;
+        try {
+            stored = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
+                    .getLong("gamecontroller_time", 0);
+        } catch (ClassCastException e) {
+            // A value of another type under this key cannot be a deadline; treat it as none.
+            stored = 0;
+        }
+        // A deadline is uptime plus a positive turn time, so a negative value is damaged data.
+        this.turnDeadline = stored < 0 ? 0 : stored;
     }
 
     @Override
     public void onCellSelected(int col, int row, int index) {
         if (!isGameRunning()) {
+            // A selection made before the game stopped must not pair with a later tap.
+            from = -1;
             if (uiInterface != null) {
                 uiInterface.onNoGameRunning();
             }
         } else if (!isPlayerMove()) {
+            // The turn has passed, so a pending source no longer belongs to a move.
+            from = -1;
             if (uiInterface != null) {
                 uiInterface.onNotYourTurn();
             }
-        } else if (from == -1 && isPlayerPiece(index)) {
-            from = index;
-            if (uiInterface != null) {
-                uiInterface.onSourceSelection(index);
+        } else if (from == -1) {
+            if (isPlayerPiece(index)) {
+                from = index;
+                if (uiInterface != null) {
+                    uiInterface.onSourceSelection(index);
+                }
             }
+            // With no source chosen, a tap on a cell without one of the player's pieces is not a
+            // move; passing it on would hand makeMove a move from cell -1.
         } else {
+            final int source = from;
+            // Clear the selection first so a failing makeMove cannot leave a stale source behind.
+            from = -1;
             if (uiInterface != null) {
                 uiInterface.onDestinationSelection(index);
             }
-            Move m = new Move(from, index, 0);
+            Move m = new Move(source, index, 0);
             makeMove(m, false);
-            from = -1;
         }
     }
 
@@ -95,12 +116,18 @@
 
     /**
      * Restarts the turn clock: turnTimeInMillis is the time left and timePerTurn the full turn,
-     * used for the fraction. Zero or less ends the game by timeout at once.
+     * used for the fraction. Zero or less ends the game by timeout at once. Time left with a
+     * timePerTurn of zero or less has no meaningful fraction and is rejected with an
+     * IllegalArgumentException before any running clock is touched.
      */
     public void startCountdown(long turnTimeInMillis, final long timePerTurn) {
 
         if (!isGameRunning()) {
             return;
+        }
+        if (turnTimeInMillis > 0 && timePerTurn <= 0) {
+            throw new IllegalArgumentException("timePerTurn must be positive to run a turn clock, was "
+                    + timePerTurn + " ms with " + turnTimeInMillis + " ms left");
         }
         stopCountdown();
         if (turnTimeInMillis <= 0) {
@@ -121,7 +148,11 @@
 
                 @Override
                 public void onFinish() {
-                    timeOutGame();
+                    // A clock that runs out after the game has ended must not time out a game that
+                    // is no longer running.
+                    if (isGameRunning()) {
+                        timeOutGame();
+                    }
                 }
             };
             cdt.start();
